Camera frames often arrive sideways because the sensor is mounted at an angle to the display, yet an image variable takes bitmaps, NV21 data and YUV_420_888 planes only as they lie. Every app has to turn frames itself before a skill sees them upright. Let callers state once, per image variable, the clockwise quarter turn its input needs, and have all three kinds of input honour it in every run mode. Other angles should be refused with a logged error, as should YUV frames of odd width or height when turning is needed. With nothing set, input behaves as today; output bitmaps are never turned.

The three input setters here, setBitmap, setNV21 and setYUV_420_888_Planes, all take an image and route it by run mode, and none of them has any notion of orientation. setNV21 gets a byte array with a width and a height, the planes setter gets buffers and strides, and setBitmap gets a Bitmap. Whatever direction the pixels lie in is the direction the skill receives. For a phone camera that is usually wrong, since the sensor is commonly mounted a quarter turn away from the portrait display.

A caller can turn a Bitmap with a few lines of platform code, but for NV21 bytes or raw planes it is fiddly: luma and interleaved chroma have different sizes, and the V and U bytes of a pair have to stay together in that order. The choice today is to write that by hand or to go through a Bitmap and give up the direct YUV path. This class is where all three formats meet, so it is the natural home for the turn.

I make the rotation a property of the variable rather than an extra argument on each setter. The sensor angle is fixed for a camera session while frames come many times a second, so stating it once fits the use better. It also leaves the three signatures alone. CVSClassifier and CVSObjectDetector both call Image.setBitmap(bitmap) themselves, and with a property on the variable those calls pick up the rotation without changing; with an overload they would need a new parameter of their own.

The new setter, setInputRotation, takes clockwise degrees and accepts multiples of 90. It reduces the value to the range 0 to 270, so -90 becomes 270 and 360 becomes 0. Anything else, say 45, is logged through VSLog and ignored, leaving the previous rotation in force. Free angles would need resampling and corner filling, which is a different feature. The field starts at 0, and at 0 each setter hands on exactly the image it was given.

For bitmaps I use Matrix and Bitmap.createBitmap, with filtering off because a quarter turn maps pixels one to one. A null bitmap goes straight through, so setBitmap(null) still reaches the same branch as now. There is one consequence worth documenting: with a rotation set in REMOTE mode, _bitmap holds a turned copy and not the object the caller passed. I say so in the comment on setInputRotation. I do not recycle the copy after handing it to setImageVar either, because I do not know whether the manager still holds on to it; leaving it to the garbage collector is the safe choice.

For NV21 I rotate bytes directly. Both planes follow the same geometry, so one helper walks a plane in source order and computes the target index from a start position and two steps, one per column and one per row. Luma runs with one byte per sample, and chroma runs at half width and half height with two bytes per sample, which keeps each V and U pair intact. The chroma offset is width times height in both source and target, since a quarter turn does not alter the area.

A small frame shows the difference. Take a 4 by 2 image with luma 1 2 3 4 on the first row, 5 6 7 8 on the second, then chroma 9 10 11 12. Today setNV21 passes those twelve bytes on with width 4 and height 2 whatever the camera angle is. With a rotation of 90 the luma start is 1, the column step 2 and the row step -1, so the luma becomes 5 1, 6 2, 7 3, 8 4. The chroma stays 9 10 11 12, now read as two rows of one pair, and the frame goes on as width 2, height 4.

With 270 the same input gives luma 4 8, 3 7, 2 6, 1 5 and chroma 11 12 9 10, again as 2 by 4. With 180 the luma is simply reversed, 8 down to 1, the chroma is 11 12 9 10, and the frame stays 4 by 2. The sides swap only for 90 and 270, which is why setNV21 exchanges width and height only when the angle is not a multiple of 180.

The planes setter is the awkward one. In REMOTE mode it already packs the planes with convertYUV420toNV21 and then converts the result to a bitmap; otherwise it passes the buffers straight to setImageVarYUV_420_888. Rotating three buffers with independent strides in place would be a second algorithm for the same picture. So when a rotation is set I take the packing path in every mode and hand the packed array to setNV21, which does the turning and then picks the run mode. Without a rotation, the direct path outside REMOTE is unchanged.

That also lets the REMOTE branch end in setNV21 instead of repeating the bitmap conversion, as its present comment already says the two work the same way. The one assumption is that convertYUV420toNV21 is usable outside REMOTE mode. It takes nothing but sizes, buffers and strides, so it probably depends on no mode at all, but that should be checked in the manager before this ships.

Odd sizes need a decision. With 4:2:0 data an odd width leaves half a chroma sample at the edge, and packers disagree on how long a chroma row then is. Guessing could shift colours or run past the array. Camera frames are practically always even, so when a rotation is set and either side is odd, setNV21 logs an error and returns, leaving the earlier image in place. Unrotated odd frames are still passed on as they are now.

Cost is acceptable. Each rotated NV21 frame allocates one array, 1,382,400 bytes for 1280 by 720, and touches every byte once. A reused buffer would be cheaper, but it is only safe if the manager never keeps the array after setImageVarNV21 returns, and I do not want to rest correctness on that. In REMOTE mode the current bitmap is passed along with the NV21 data, and after a quarter turn its sides may no longer match the frame. The manager probably handles that, since the camera resolution can change today as well, but it is worth confirming.

Output stays out of it. setBitmapForOutput supplies a target for the skill to fill, so turning it would make no sense, and the comment on the setter says the rotation concerns input only. One effect callers should expect is that anything a skill reports in image coordinates refers to the turned picture, because that is the picture it saw.

Tests should pin the 4 by 2 example for 90, 180 and 270, checking bytes as well as the reported width and height, and confirm that four successive quarter turns give back the first array. Beyond that, setInputRotation(-90) should read back as 270, setInputRotation(45) should leave the earlier value, and an odd-sized NV21 frame should be refused only while a rotation is set. For planes, the same picture given as planes and as NV21 should end up identical under each angle. Finally, with no rotation set, setBitmap in REMOTE mode should still keep the very object it was given.

@@ -2,13 +2,15 @@
  * Holds an image-typed skill variable and routes its pixels either into a Java-side Bitmap or into
  * VisionSkillsManager, depending on the owning configuration's run mode. In REMOTE mode the
  * setters keep or convert the bitmap locally; in other modes bitmaps, NV21 bytes and YUV_420_888
- * planes are handed to the manager. The getters first ask the manager to sync output and
+ * planes are handed to the manager. If an input rotation is set, those setters turn the image
+ * first, and planes then travel as NV21 bytes. The getters first ask the manager to sync output and
  * configuration variables, so _bitmap can change on a read. The static add methods build the
  * variable and register it in the given list.
  */
 package ai.dravilor.visionskills;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.nio.ByteBuffer;
 
@@ -41,6 +43,11 @@
      * setOutputBitmap, and returned after a sync.
      */
     private Bitmap _bitmap;
+
+    /**
+     * Clockwise rotation in degrees applied to every input image: 0, 90, 180 or 270.
+     */
+    private int _inputRotation = 0;
 
     private VariableImage(int typeIdx, int configurationIdx, String name, eUsage usageMode, String requirements)
     {
@@ -90,6 +97,14 @@
         return res;
     }
 
+    /**
+     * Returns the clockwise input rotation in degrees, always one of 0, 90, 180 and 270.
+     */
+    public int getInputRotation()
+    {
+        return _inputRotation;
+    }
+
     protected Bitmap getOutputBitmap()
     {
         return _bitmap;
@@ -112,6 +127,78 @@
         VisionSkillsManager.deallocateImageVar(this);
     }
 
+    /**
+     * Returns a turned copy of the bitmap, or the bitmap itself when there is nothing to turn.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap)
+    {
+        if (bitmap == null || _inputRotation == 0)
+            return bitmap;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(_inputRotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Returns a turned copy of a tightly packed NV21 frame. Width and height are those of the
+     * source and have to be even.
+     */
+    private static byte[] rotateNV21(byte[] data, int width, int height, int degrees)
+    {
+        int lumaSize = width * height;
+        byte[] rotated = new byte[lumaSize + lumaSize / 2];
+
+        rotatePlane(data, rotated, 0, width, height, 1, degrees);
+        // chroma has half the size in both directions, each sample being a V and U byte pair
+        rotatePlane(data, rotated, lumaSize, width / 2, height / 2, 2, degrees);
+        return rotated;
+    }
+
+    /**
+     * Turns one plane that starts at the same offset in both arrays. Samples of sampleSize bytes
+     * are moved as a whole.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int width, int height,
+                                    int sampleSize, int degrees)
+    {
+        // target index of the first source sample, and how it moves per source column and row
+        int first;
+        int stepX;
+        int stepY;
+        switch (degrees)
+        {
+            case 90:
+                first = height - 1;
+                stepX = height;
+                stepY = -1;
+                break;
+            case 180:
+                first = width * height - 1;
+                stepX = -1;
+                stepY = -width;
+                break;
+            default: // 270
+                first = (width - 1) * height;
+                stepX = -height;
+                stepY = 1;
+                break;
+        }
+
+        int from = offset;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int to = offset + (first + x * stepX + y * stepY) * sampleSize;
+                for (int i = 0; i < sampleSize; i++)
+                {
+                    dst[to + i] = src[from++];
+                }
+            }
+        }
+    }
+
     public void setBitmap(Bitmap bitmap)
     {
         // Output usage is only logged; the code below still runs.
@@ -119,6 +206,8 @@
         {
             VSLog.e("", "don't call VariableImage.setBitmap for output only image");
         }
+
+        bitmap = rotateBitmap(bitmap);
 
         // REMOTE keeps the bitmap in this object; other modes pass it to the manager and leave
         // _bitmap unchanged.
@@ -145,8 +234,41 @@
         VisionSkillsManager.setOutputVariableBitmap(this, bitmap);
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that brings input images upright. It applies to
+     * later calls of setBitmap, setNV21 and setYUV_420_888_Planes, not to output bitmaps. Only
+     * multiples of 90 are accepted. While it is not 0, setBitmap works on a turned copy and not
+     * on the caller's bitmap.
+     */
+    public void setInputRotation(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            VSLog.e("", "setInputRotation: rotation has to be a multiple of 90");
+            return;
+        }
+        _inputRotation = ((degrees % 360) + 360) % 360;
+    }
+
     public void setNV21(byte[] data, int width, int height)
     {
+        int rotation = _inputRotation;
+        if (rotation != 0)
+        {
+            if (width % 2 != 0 || height % 2 != 0)
+            {
+                VSLog.e("", "setNV21: width and height have to be even for rotation");
+                return;
+            }
+            data = rotateNV21(data, width, height, rotation);
+            if (rotation % 180 != 0)
+            {
+                int sourceWidth = width;
+                width = height;
+                height = sourceWidth;
+            }
+        }
+
         if (VisionSkillsManager.getConfig(configOwnerIdx()).getRunMode() == VisionSkill.RunMode.REMOTE)
         {
             // The current bitmap is passed along with the NV21 data, and the returned bitmap
@@ -170,15 +292,16 @@
                                       ByteBuffer vBuffer,
                                       int uvRowStride, int uvPixelStride)
     {
-        if (VisionSkillsManager.getConfig(configOwnerIdx()).getRunMode() == VisionSkill.RunMode.REMOTE)
-        {
-            // In REMOTE mode the planes are first packed into an NV21 array, then converted the
-            // same way as in setNV21.
+        if (_inputRotation != 0
+                || VisionSkillsManager.getConfig(configOwnerIdx()).getRunMode() == VisionSkill.RunMode.REMOTE)
+        {
+            // In REMOTE mode, and in any mode when a rotation is set, the planes are first packed
+            // into an NV21 array. setNV21 then turns it if needed and routes it by run mode.
             byte[] nv21 = VisionSkillsManager.convertYUV420toNV21(width, height,
                     yBuffer, yRowStride, uBuffer, vBuffer, uvRowStride,
                     uvPixelStride);
 
-            _bitmap = VisionSkillsManager.convertNV21ToBitmap(_bitmap, nv21, width, height);
+            setNV21(nv21, width, height);
         }
         else
         {
